The alternate-route builder only works when node temp ids run densely from zero to the node count minus one, and when both shortest-path trees list the same number of nodes. A temp id outside that range makes the lookup throw. When one tree lists more nodes than the other, the extra entries are silently dropped. The shortest path itself can then go missing, so a reachable destination comes back with no routes. Every path of each tree should be matched by node, however the ids are numbered and however long each list is. Results for well-numbered graphs must stay exactly as they are.

Today getAlternatePaths indexes the two shortest-path trees into two plain arrays, piArray and psiArray. Both are sized to graph.getAllNodes().size(), and each path goes into the slot given by the temp id of the node it reaches. A comment above the arrays admits the constraint: ids must fall between zero and the node count minus one. Nothing checks it. A path whose destination temp id is negative, or not less than the node count, fails with an ArrayIndexOutOfBoundsException inside makePiAndPsiArray. Any graph whose temp ids have gaps hits this, even though nothing about it is invalid for route finding.

The second weakness is in makePiAndPsiArray itself. It walks the two lists with one loop, pulling one path from each per step, and stops as soon as either iterator runs out. Its own doc comment says so. If the source tree lists five paths and the destination tree lists three, only the first three source paths are ever placed, and the other two never reach piArray. The two lists match in length when both ends reach exactly the same set of nodes. That is true for an undirected connected component, but probably not for graphs with one-way links.

The dropped entries matter. The shortest path is read from piArray at the destination's temp id. If the destination's path was among the unplaced source entries, shortestPath stays null and the method returns an empty list, even though the source tree did find a route. The same loss hides meeting points from the join loop, so some alternate routes are never considered.

Concretely, suppose the source tree yields paths for ids 0, 1, 2, 3 and 4 in that order, with the destination at id 4, and the destination tree yields three paths. Under the present lines piArray gets ids 0, 1 and 2 only, piArray[4] is null, and the caller gets an empty list. Under the new lines all five source paths are indexed, the lookup at id 4 finds the shortest path, and the join runs over every node both trees reach.

As a second case, take a four-node graph whose temp ids are 0, 1, 2 and 7. The arrays have length four, so placing the path for id 7 throws today, before any route is built. After the change, id 7 is simply another key and the method returns routes as it would for dense ids.

The fix is to stop treating temp ids as array positions. I index each tree on its own into a map from temp id to path, using a small helper that replaces makePiAndPsiArray. It walks one list to its end and puts each path under getDestinationNodeTempId(). Because each list is walked independently, the lengths no longer interact, and because keys are just integers, any numbering works. When two paths share an id, the later one replaces the earlier, exactly as the array slot overwrite does now.

I choose a TreeMap rather than a HashMap for ordering. The join loop currently visits i from 0 upwards, and the comment before the sort notes that Collections.sort is stable, so equal-weight routes keep the order in which they were found. Iterating the TreeMap's entries in ascending key order visits meeting points in the same ascending temp id order. For every graph that works today, the list of candidate routes, their duplicates check and their tie order come out identical.

The loop becomes a walk over the source map's entries. For each key it looks up the destination tree's path under the same key. A node reached only from the source gives a null path2 and is skipped by the existing null test, which also still covers path1 defensively. A node reached only from the destination never appears as a key of the source map, which matches today's outcome for such nodes, since they were skipped for a null path1. Everything inside the loop stays as it is: the shortest-path exclusion, the single-common-node rule, the link reversal and the duplicate check.

The destination lookup keeps going through graph.getAllNodes() to read the destination's temp id, since that is the id the source tree files its path under. Only the final read changes, from an array slot to piMap.get(nodeId). An Integer key matches how nodeId is already held there.

I considered keeping the arrays and sizing them to the largest temp id plus one. That fixes ids that are too large but not negative ones. It also allocates by the largest id rather than by node count, and it still leaves the lockstep pairing to fix separately. The map covers both problems with less code. I also considered merging the two lists into one map keyed by id with a pair of paths as value, but two maps keep the pi and psi naming the code already uses and need no new type.

Some code goes away with this. The nodesCountInGraph local served only the array sizes and the loop bound, so it disappears. The comment about ids having to fall within range becomes false and is replaced by one that says what the maps guarantee. The doc comment of the old pairing method, which describes stopping at the shorter list, goes with the method.

The new code needs java.util.Map for the entry type in the loop and java.util.TreeMap for the index, so both imports are added. The helper assigns getDestinationNodeTempId() to an Integer key. That works whether the accessor returns a primitive or a wrapper. If it is a wrapper and ever returns null, TreeMap.put throws a NullPointerException, just as the array index does today by unboxing. I deliberately leave that behaviour alone.

A caller notices two differences. Graphs with gapped or negative temp ids now get routes instead of an exception. Graphs where the two trees list different numbers of nodes now get the full set of routes, including a shortest path that was previously lost. The call from LMGImpl passes the same three arguments and gets the same LinkedList<Path> type back.

Tests should pin down four things. A graph with dense ids must return exactly the same routes in the same order as now, including ties. A graph whose temp ids skip values must produce routes rather than throw. A case where the two trees return lists of different lengths must still return the shortest path first. Finally, a meeting node reached from only one end must contribute no route.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.communications.inventory.api.topology.paths.PathFinder;
 
@@ -29,19 +31,18 @@
 		LinkedList<Path> allShortestPathsFromSource = piFinder.findAllShortestPaths(graph.clone(), sourceNode);
 		LinkedList<Path> allShortestPathsFromDestination = psiFinder.findAllShortestPaths(graph.clone(), destinationNode);
 		
-		// Both arrays are indexed by temp node id, so ids must fall in 0 to node count minus one;
-		// nodes that cannot be reached keep a null entry.
-		int nodesCountInGraph = graph.getAllNodes().size();
-		Path[] piArray = new Path[nodesCountInGraph];
-		Path[] psiArray = new Path[nodesCountInGraph];
-		makePiAndPsiArray(allShortestPathsFromSource, allShortestPathsFromDestination, piArray, psiArray);
+		// Each tree is indexed on its own by the temp id of the node it reaches, so the two lists
+		// may differ in length and the ids need not run from zero without gaps. A node that a tree
+		// cannot reach has no entry in that tree's map.
+		TreeMap<Integer, Path> piMap = indexByTempNodeId(allShortestPathsFromSource);
+		TreeMap<Integer, Path> psiMap = indexByTempNodeId(allShortestPathsFromDestination);
 		
 		Path shortestPath = null;
 		GenericNode tempNode = graph.getAllNodes().get(destinationNode.getNodeName());
 		if(tempNode != null){
 			Integer nodeId = tempNode.getTempNodeId();
 			if(nodeId != null){
-				shortestPath = piArray[nodeId.intValue()];
+				shortestPath = piMap.get(nodeId);
 			}
 		}
 		
@@ -52,11 +53,13 @@
 		HashSet<Long> nodesInShortestPath = shortestPath.getNodesInPath();
 		
 
-		for (int i = 0; i < nodesCountInGraph; i++) {
+		// Meeting points are visited in ascending temp id order, the order in which the routes
+		// are found.
+		for (Map.Entry<Integer, Path> entry : piMap.entrySet()) {
 			
-			Path path1 = piArray[i];
-			Path path2 = psiArray[i];
-			if(path1 == null || path2 == null){//To skip null value path
+			Path path1 = entry.getValue();
+			Path path2 = psiMap.get(entry.getKey());
+			if(path1 == null || path2 == null){//To skip nodes not reached from both ends
 				continue;
 			}
 			// Only nodes off the shortest path serve as meeting points, since a meeting point on
@@ -146,17 +149,17 @@
 	}
 	
 	/**
-	 * Pairs entries in step and stops at the shorter list, placing each path at the temp id of the
-	 * node it reaches.
+	 * Places every path of one shortest-path tree under the temp id of the node it reaches, walking
+	 * the whole list whatever its length. A later path with the same temp id replaces an earlier one.
 	 */
-	private void makePiAndPsiArray(LinkedList<Path> allShortestPathsFromSource, LinkedList<Path> allShortestPathsFromDestination, Path[] piArray, Path[] psiArray) {
-		ListIterator<Path> iterator1 = allShortestPathsFromSource.listIterator();
-		ListIterator<Path> iterator2 = allShortestPathsFromDestination.listIterator();
-		while(iterator1.hasNext() && iterator2.hasNext()){
-			Path path1 = iterator1.next();
-			Path path2 = iterator2.next();
-			piArray[path1.getDestinationNodeTempId()] = path1;
-			psiArray[path2.getDestinationNodeTempId()] = path2;
+	private TreeMap<Integer, Path> indexByTempNodeId(LinkedList<Path> shortestPaths) {
+		TreeMap<Integer, Path> pathsByTempId = new TreeMap<Integer, Path>();
+		ListIterator<Path> iterator = shortestPaths.listIterator();
+		while(iterator.hasNext()){
+			Path path = iterator.next();
+			Integer tempId = path.getDestinationNodeTempId();
+			pathsByTempId.put(tempId, path);
 		}
+		return pathsByTempId;
 	}
 }
